When an article fails to load, the detail screen swaps its content for a message asking the reader to check the network and retry, but nothing on the screen can be used to retry. The only way forward is to leave and open the article again.

Tapping the error page should fetch the same article again and, if that works, show it exactly as a first successful load would. The message should say that tapping retries. Repeated taps must not pile up requests, and BACK on the error page should always leave the screen.

The error page makes a promise the screen does not keep. showErrorPage sets the text 获取数据失败，请检查网络后重试哦~, which tells the reader to check the network and try again, yet it attaches no listener to mErrorView or to anything inside it. A reader who loses signal for a few seconds gets a dead end, even though the article id is still held by the activity.

The cause goes a little deeper than a missing click listener. showErrorPage calls mWebviewParent.removeAllViews() and then adds mErrorView at index 0, and the swap has no counterpart that goes the other way. If I only repeated the request on a tap, a good response would set the title and load the HTML into a WebView that is no longer attached to anything. The reader would still be looking at the error message. So the feature needs a way back to the article as well as a way to ask again.

For the way back, re-adding just the WebView is tempting but wrong, because removeAllViews takes out every child of the parent. The parent probably comes from the layout with siblings next to the WebView, perhaps the article title. I therefore record all children of mWebviewParent in initView, before anything can have been swapped, into mArticleViews. showArticlePage clears the parent and adds them back in that order. A child view keeps its layout params when it is removed, so a plain addView(articleView) puts it back with the sizes it was inflated with.

I could instead hide the children and lay the error view beside them. That means remembering each child's visibility, and a vertical LinearLayout has to share its space with whatever stays in it. Calling recreate() on the activity would also do the job, but it throws away the whole screen to repeat one request. Restoring a fixed list of views keeps showErrorPage's present approach and simply gives it an inverse.

The tap itself calls initData, not getInfo. initData creates a new RxLoadingDialog and then calls getInfo, so each attempt gets its own dialog and I do not have to assume that this dialog class can be shown again after it has been cancelled. The activity already holds the id that getInfo uses, so a retry asks for the same article without any new state.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but it may be dismissible, and then the error view underneath is live again. Two requests in flight could finish in the wrong order, with a late failure replacing an article that has just appeared. The listener therefore disables mErrorView before it starts the request, and showErrorPage enables it again. A disabled view does not deliver clicks, so one appearance of the error page allows one attempt, and a failed attempt earns the next one.

The order inside the success path matters too. I call showArticlePage after mTv_title.setText(data.title) and before SetWebViewInfo(data.content). If the body does not parse, or data is null, the exception is thrown before the swap and the catch calls showErrorPage while the error view is still up. That call clears the parent and adds the same view again, which is safe because it has no parent by then, and it also enables the view for another tap.

Take a parent with two children, a title and the WebView, and a first request that fails. Under the present code the parent ends up with one child, mErrorView, and a tap on it does nothing. Under the new code the parent holds the same single child after the failure. A tap disables it and starts a request, and a good response leaves the parent with the title at index 0 and the WebView at index 1, filled with the new article. If the second request fails as well, the parent again holds only mErrorView, enabled.

On a first load that succeeds, showArticlePage returns immediately, because isErrorPageShown checks whether mErrorView has a parent and it has none yet. The parent is not rebuilt in the common case, so the ordinary path keeps its layout untouched.

Retrying introduces a history problem that a single load never had. The header comment lists a page title containing "404" as one of the error cases, and that one arises after HTML has already been handed to the WebView. A retry then loads into the same WebView a second time, which probably leaves two history entries. Once the second load succeeds, mWebview.canGoBack() would be true, and BACK would step to the rejected page instead of leaving the screen.

I deal with that in the WebChromeClient, whose onProgressChanged is empty today. SetWebViewInfo creates a new client for every article load, so a boolean field in the client naturally covers one load. The first time newProgress is 100 it calls view.clearHistory(), which keeps the current page and drops what came before. Later progress reports leave history alone, so pages reached afterwards from the article can still be stepped back through. With 99 nothing happens, and a second 100 does nothing either. Clearing before the load would not help, since clearHistory keeps the current entry, and at that moment the current entry is the rejected page.

The key handler needs its own guard. While the error page is up the WebView is detached but still exists, and after a couple of rejected loads canGoBack could report true. BACK would then move an invisible WebView and appear to do nothing. onKeyDown now hands the key to super.onKeyDown whenever isErrorPageShown() is true, before it looks at WebView history. With the article showing, the existing check still decides.

The message and the visibility of rl_no_info never vary between failures, so I set them once in initErrorView together with the listener, and showErrorPage is left with only the swap and enabling the view again. The text becomes 获取数据失败，请检查网络后点击屏幕重试哦~, which tells the reader to tap the screen. The listener sits on the root of the error view so that the whole area responds. That relies on nothing inside view_no_info being clickable in its own right, which still has to be checked in that layout. The comments on the two view fields and at the top of the class also need to describe the round trip.

A test should fail the first request, tap the error view, answer with a valid body, and check that the parent has its original children in their original order and that the error view is detached. A second should tap twice before any answer and expect a single new request, then fail it and expect another tap to work. A third should return a body without data on the retry and expect the error page to stay and remain tappable. The last should cover BACK on a device: on the error page it leaves the screen, and after a "404" title followed by a good retry it leaves at the first press.

@@ -4,8 +4,9 @@
  * the body: the article title goes into the title TextView, and the content HTML is wrapped and
  * loaded into the WebView. On a network error, a parse failure or a page title containing "404",
  * the WebView's parent LinearLayout is emptied and an inflated "no info" view is put there
- * instead. onDestroy tears the WebView down, and the back key steps through WebView history before
- * leaving the screen.
+ * instead. Tapping that view repeats the request, and a successful retry puts the article views
+ * back. onDestroy tears the WebView down, and the back key steps through WebView history before
+ * leaving the screen, except on the error page, where it leaves at once.
  */
 package com.altedor.scl.sum8.activity;
 
@@ -50,11 +51,18 @@
     WebView mWebview;
     WebSettings mWebSettings;
     /**
-     * Captured in initView so that showErrorPage can swap the WebView out for the error view.
+     * Captured in initView so that showErrorPage can swap the article views out for the error view
+     * and showArticlePage can put them back.
      */
     private LinearLayout mWebviewParent;
     /**
-     * Inflated once with no parent; showErrorPage inserts it into the WebView's parent at index 0.
+     * All children the WebView's parent has in the layout, the WebView included, in their original
+     * order. showErrorPage removes every one of them, so a retry has to restore every one.
+     */
+    private View[] mArticleViews;
+    /**
+     * Inflated once with no parent; showErrorPage inserts it into the WebView's parent at index 0
+     * and showArticlePage takes it out again. It is disabled while a retry is running.
      */
     private View mErrorView;
 
@@ -78,7 +86,13 @@
         mWebview = (WebView) findViewById(R.id.webview);
         // The cast requires the layout to nest the WebView directly inside a LinearLayout.
         mWebviewParent = (LinearLayout) mWebview.getParent();
+        // Recorded before anything can be swapped, so that a retry restores the inflated layout.
+        mArticleViews = new View[mWebviewParent.getChildCount()];
+        for (int i = 0; i < mArticleViews.length; i++) {
+            mArticleViews[i] = mWebviewParent.getChildAt(i);
+        }
         mErrorView = View.inflate(this,R.layout.view_no_info,null);
+        initErrorView();
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,20 +103,56 @@
 
     @Override
     protected void initData() {
+        // A retry from the error page runs this method again, so every attempt gets its own dialog.
         mLoadDialog = new RxLoadingDialog(this);
         getInfo();
     }
 
-    private void showErrorPage() {
-        // Removes the WebView along with any error view added earlier. A second call therefore
-        // does not try to add a view that already has a parent. It also leaves the WebView
-        // detached, which onDestroy allows for.
-        mWebviewParent.removeAllViews();
+    /**
+     * Sets the message and the tap-to-retry listener; both stay the same for every failure.
+     */
+    private void initErrorView() {
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        // Message text says fetching data failed and asks the user to check the network and retry.
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        // Message text says fetching data failed and asks the user to check the network and tap
+        // the screen to retry.
+        tvNoInfo.setText("获取数据失败，请检查网络后点击屏幕重试哦~");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until showErrorPage enables the view again, so only one
+                // request runs at a time.
+                mErrorView.setEnabled(false);
+                initData();
+            }
+        });
+    }
+
+    private boolean isErrorPageShown() {
+        return mErrorView.getParent() != null;
+    }
+
+    /**
+     * Undoes showErrorPage. Does nothing while the article views are still in place.
+     */
+    private void showArticlePage() {
+        if (!isErrorPageShown()) {
+            return;
+        }
+        mWebviewParent.removeAllViews();
+        for (View articleView : mArticleViews) {
+            // A removed view keeps its layout params, so it comes back with its inflated size.
+            mWebviewParent.addView(articleView);
+        }
+    }
+
+    private void showErrorPage() {
+        // Removes the article views along with any error view added earlier. A second call
+        // therefore does not try to add a view that already has a parent. It also leaves the
+        // WebView detached, which onDestroy allows for.
+        mWebviewParent.removeAllViews();
+        mErrorView.setEnabled(true);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
@@ -133,6 +183,8 @@
                             FootballNewsDetailBean bean = gson.fromJson(response.body(), FootballNewsDetailBean.class);
                             FootballNewsDetailBean.DataBean data = bean.data;
                             mTv_title.setText(data.title);
+                            // Only reached with usable data, so a bad body keeps the error page up.
+                            showArticlePage();
                             SetWebViewInfo(data.content);
                         } catch (RuntimeException e) {
                             showErrorPage();
@@ -174,10 +226,17 @@
         mWebview.loadDataWithBaseURL(null,nHtml, "text/html", "utf-8", null);
 
         mWebview.setWebChromeClient(new WebChromeClient() {
+            // A new client is created for every article load, so this covers one load only.
+            private boolean mHistoryCleared;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // Drops the entries of earlier attempts once this one has loaded, so that BACK does
+                // not step into a page that was already rejected.
+                if (newProgress == 100 && !mHistoryCleared) {
+                    mHistoryCleared = true;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -210,6 +269,10 @@
     // 设置返回键动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error page the WebView is detached, so its history must not swallow the BACK key.
+        if (isErrorPageShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean b = false;
         // Check if the key event was the BACK key and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
